The auto-lock data test only checks one local hour, 15. That catches a 12-hour clock, but not every wrong hour pattern: a clock that counts 1 to 24 reads 15 at 15:00 too, and only differs at midnight.

The test also shifts the JVM default time zone and restores it only on its last line. If any assertion before that fails, every later test runs in a shifted zone.

Wanted:
- The auto-lock data is checked at midnight, noon and late evening, with both flag values.
- The default zone is always restored after each test, whether it passes or fails.

Today ciphersCarryTheKey ends by computing the current UTC hour. It sets the default zone to GMT plus 15 minus that hour, so the local clock reads 15, then asks Utils.getUpgradAutoLockData for the true flag. It formats the current time as yyMMddHH after the shift and decrypts the first 48 characters under 1234561234561234. The plaintext must hold that hour string twice. The last 16 characters must be 0000FF0000000000. For the false flag it only checks that the tail is 0000200000000000. The final line, TimeZone.setDefault(null), puts the JVM's own zone back.

There are two weaknesses. The first is coverage. Hour 15 is chosen because a 12-hour clock would write 03. But a pattern counting 1 to 24 writes 15 at 15:00 as well, and it writes 24 rather than 00 at midnight. A single afternoon sample cannot tell HH from that. Midnight can: HH gives 00, a 12-hour pattern gives 12 and a 1-to-24 pattern gives 24. Late evening at 23 separates HH from the 12-hour form again, this time at the far end of the day. Noon is the point where HH and the 12-hour form agree, so it pins that the boundary itself is right.

The second weakness is cleanup. setDefault(null) sits after the three assertions that follow the shift. If any of them fails, the zone stays shifted by up to fifteen hours for whichever test runs next. Any later test that reads the local clock would then see a different day or hour for no reason of its own. Moving the reset into an @After method makes it run whatever happens. That needs org.junit.After imported next to the Before import the file already has.

To run the same check at several hours without copying the arithmetic, I pull the zone shift into a static helper, atLocalHour(int hour). It takes the UTC hour the same way and sets the zone to GMT with the signed offset hour minus utcHour. Its comment keeps the two worked examples from the old comment: hour 15 at 03 UTC gives GMT+12, and at 20 UTC gives GMT-5.

For the other hours the offsets run wider:
- Hour 0 at 20 UTC needs GMT-20.
- Hour 23 at 00 UTC needs GMT+23.

Java accepts custom GMT ids with hours up to 23, and the widest offsets these hours need stay inside that. An id it rejected would silently fall back to GMT and the test would measure the wrong hour. So the new test also asserts that HH formatting of the current time reads the requested hour, formatted with %02d. That keeps the shift itself honest.

The decrypt-and-compare part becomes an instance helper, assertAutoLock(boolean flag, String tail), since it needs app. It calls getUpgradAutoLockData, formats yyMMddHH after the call in the shifted zone, and compares the decrypted 48 characters exactly as today. Then it compares the last 16 characters with the given tail. The comments about the three blocks under the repeated secret and about the FF and 20 tails move onto this helper, where they now hold.

One consequence is deliberate: the false-flag call now has its encrypted blocks checked too, not only its tail. That sharpens the existing test rather than loosening anything. ciphersCarryTheKey keeps its afternoon comment and becomes atLocalHour(15) followed by assertAutoLock for true with 0000FF0000000000 and for false with 0000200000000000. Its trailing setDefault(null) goes away, because tearDown now does that job for every test.

The new test, autoLockDataUsesTheLocalHourAroundTheClock, stores the usual key with counts 0 and 0. It then loops over 0, 12 and 23. Each pass shifts the zone, checks the shifted hour and asserts both flags. As an example, at 20 UTC hour 0 gives GMT-20 and a local time of 00 on the same UTC date. The plaintext must then carry a yyMMddHH string ending in 00 in both places. A 1-to-24 clock would put 24 there and fail, even though it passes the existing hour-15 check. At 05 UTC hour 23 gives GMT+18, and the hour string must end in 23 where a 12-hour clock would write 11.

There is one edge I accept rather than engineer around. If the real clock crosses an hour boundary between the Utils call and the test's own format call, the two hour strings differ. The existing test already carries the same tiny window, and nothing in Utils lets me pass a fixed time. Dates are not a concern: the test formats its expected value with the same default zone that Utils sees, so a shift that moves the local day moves both sides alike.

Nothing outside this test class changes. No Utils behaviour, message text or stored format is touched; only the checks are broadened and the zone cleanup is made reliable.

@@ -22,6 +22,7 @@
 import com.dorsario.lock.library.db.TerminusKeysDB;
 import com.dorsario.lock.library.response.PairLockResponse;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,12 @@
     @Before
     public void setUp() {
         app = LockTestSupport.host();
+    }
+
+    /** Puts back the JVM's own default zone, even when a test that shifted it fails part way. */
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(null);
     }
 
     /** The lock's key: secret 123456, index 1234, chip id 01..0C, auth id 01 x6 then zeros, category 6. */
@@ -104,6 +111,28 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(LOCK);
         shadowOf(device).setName(name);
         return device;
+    }
+
+    /**
+     * Shifts the default zone so that local time reads the given hour: for hour 15, at 03 UTC the
+     * zone becomes GMT+12, and at 20 UTC it becomes GMT-5. tearDown restores the JVM's own zone.
+     */
+    private static void atLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hour - utcHour)));
+    }
+
+    /**
+     * The first 48 characters of the auto-lock data are three blocks under the secret 123456
+     * repeated to 16 characters, and the plaintext holds the yyMMddHH hour twice. The last 16
+     * characters stay unencrypted and differ with the flag: FF for true, 20 for false.
+     */
+    private void assertAutoLock(boolean flag, String tail) {
+        String auto = Utils.getUpgradAutoLockData(app, LOCK, flag);
+        // Formatted after any shift, so it uses the same zone as Utils.
+        String hour = new SimpleDateFormat("yyMMddHH").format(new Date());
+        assertEquals("9123456000000000" + hour + "000000000" + hour + "0000007", decrypt(auto.substring(0, 48), "1234561234561234"));
+        assertEquals(tail, auto.substring(48));
     }
 
     @Test
@@ -183,22 +212,23 @@
         assertEquals(plain.substring(0, 36) + plain.substring(44, 56) + "0000000000000000",
                 decrypt(Utils.decodeCipher(empower), DES_KEY));
         // an afternoon hour, which a 12-hour clock would get wrong
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Shifts the default zone so that local time reads hour 15: at 03 UTC the zone becomes
-        // GMT+12, and at 20 UTC it becomes GMT-5.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 15 - utcHour)));
-        String auto = Utils.getUpgradAutoLockData(app, LOCK, true);
-        // Formatted after the shift, so it uses the same zone as Utils.
-        String hour = new SimpleDateFormat("yyMMddHH").format(new Date());
-        // The first 48 characters are three blocks under the secret 123456 repeated to 16
-        // characters; the plaintext holds the yyMMddHH hour twice.
-        assertEquals("9123456000000000" + hour + "000000000" + hour + "0000007", decrypt(auto.substring(0, 48), "1234561234561234"));
-        // The last 16 characters stay unencrypted and differ with the flag: FF for true, 20 for
-        // false.
-        assertEquals("0000FF0000000000", auto.substring(48));
-        assertEquals("0000200000000000", Utils.getUpgradAutoLockData(app, LOCK, false).substring(48));
-        // setDefault(null) restores the JVM's own default zone for later tests.
-        TimeZone.setDefault(null);
+        atLocalHour(15);
+        assertAutoLock(true, "0000FF0000000000");
+        assertAutoLock(false, "0000200000000000");
+    }
+
+    @Test
+    public void autoLockDataUsesTheLocalHourAroundTheClock() {
+        store(0, 0);
+        // Midnight reads 00 only on a 0-to-23 clock (a 12-hour clock gives 12, a 1-to-24 clock
+        // gives 24); 23 also separates it from a 12-hour clock, and noon is where both agree.
+        for (int h : new int[]{0, 12, 23}) {
+            atLocalHour(h);
+            // The shift itself must have taken, or the hours below would be the wrong ones.
+            assertEquals(String.format("%02d", h), new SimpleDateFormat("HH").format(new Date()));
+            assertAutoLock(true, "0000FF0000000000");
+            assertAutoLock(false, "0000200000000000");
+        }
     }
 
     @Test
